The recognition screen is only checked against a broken image with a single press. An unusable trimmed image should still leave a screen that copes with an ordinary drag: press, move, release. Nothing checks that the move and release are handled safely when there is no card view. A second broken case is also untested: a trimmed image path with no file behind it, for example when the editor hands over a path whose file was deleted. That case should give the same empty screen. Both gaps should be covered so any regression shows up in tests.

The second test saves the bytes of "not a picture" and passes that path as both the original and the trimmed image. It starts the activity, asserts that `R.id.card` is missing, and then dispatches one `ACTION_DOWN` at (10, 10). The comment says the test fails if that touch throws. The test's own doc comment promises a screen that "still takes touches", but only the press is ever sent. A drag's move and release run through different touch handling. If that handling reaches for the card view or the selection view, a press alone would never show it.

Today the test sends one event: `ACTION_DOWN` at (10, 10), with down time and event time both `t`. I want it to send a short gesture instead. It should be `ACTION_DOWN` at (10, 10) at `t`, then `ACTION_MOVE` to (60, 40) at `t + 10`, then `ACTION_UP` at (60, 40) at `t + 20`, all sharing down time `t`. That covers the move and release paths. A real drag is how a user would try to draw a selection on this screen, so it is the natural thing to survive.

The second gap is a trimmed image path that points at no file. Garbage bytes and a missing file are different failures. The activity probably decodes with a call that simply returns null for both. It might instead open the file itself and throw on the missing one. I want the test to pin down that a missing file behaves like an undecodable one: the activity builds, there is no card view, and the same drag goes through without throwing.

To get a path that surely names nothing, I build it from a real saved file. I save a small "placeholder" payload and append ".gone" to the returned path. The result probably sits in the storage that `CaptureTestSupport.storage()` prepared, next to a real file. The only thing wrong with it is that nothing exists there. If `save` returned a path p, the activity receives p.gone as both `image_path` and `trimed_image_path`. This avoids guessing at directory layouts or hard-coding locations.

All three tests build the activity the same way: `Robolectric.buildActivity` on `RectRecognizeFragment.EditRectRecogActivity.class` with the intent, then `setup().get()`. A third copy of that two-line chain is one too many. I move it into a private static `open(Intent)` and use it in every test. The intents themselves stay exactly as they are. The first test still sends `contact_items_count` and `card_rotation`, and the broken-image tests still send only the two paths, so each activity starts from the same extras as before. The gesture goes into a private static `drag(Activity)` so both broken-image tests send identical events.

The first test's opening `ACTION_CANCEL` touch stays inline. It has a different purpose: it is sent before a selection exists, not to prove the empty screen survives. Folding it into the helper would blur what each test is checking. Wrapping the dispatches in try/catch is also out, because a thrown exception failing the test is exactly the check I want.

The file's header comment describes what each test does. It says the second test checks that the screen "still takes a touch", which becomes inaccurate once a whole drag is sent. It also has to mention the third test. I reword those sentences and leave the rest of the header alone. The inline comment above the single dispatch also goes, because its claim now belongs to the drag.

No assertion is dropped or loosened. The first test keeps its result-code, type and content checks. The second keeps its `assertNull` on the card view and gains two more dispatched events. The new test asserts the missing card view and sends the same gesture. If the activity turns out to throw on a missing file rather than showing the empty screen, this test will expose it, which is the intent. No new imports are needed, since `MotionEvent`, `SystemClock`, `Robolectric` and `Intent` are already imported.

@@ -4,7 +4,8 @@
  * selection view and recognises it. It then picks the first field type and waits until the
  * activity finishes with the type and text in its result intent. The second test passes a file
  * that is not an image and checks that the screen builds without its card view and still takes a
- * touch.
+ * whole drag of touches. The third test passes a path with no file behind it and expects the same
+ * empty screen.
  */
 package com.pelrofen.camcardhd;
 
@@ -47,8 +48,7 @@
         // the extras the editor sends for its trimmed card image
         Intent intent = new Intent().putExtra("image_path", card).putExtra("trimed_image_path", card)
                 .putExtra("contact_items_count", 0).putExtra("card_rotation", 0);
-        Activity recog = Robolectric.buildActivity(RectRecognizeFragment.EditRectRecogActivity.class,
-                intent).setup().get();
+        Activity recog = open(intent);
         ImageViewTouch image = (ImageViewTouch) recog.findViewById(R.id.card);
         SelectView select = (SelectView) recog.findViewById(R.id.rect);
         long t = SystemClock.uptimeMillis();
@@ -85,12 +85,37 @@
         // A file holding plain text bytes, passed as both the original and the trimmed image.
         String note = CaptureTestSupport.save("not a picture".getBytes());
         Intent intent = new Intent().putExtra("image_path", note).putExtra("trimed_image_path", note);
-        Activity recog = Robolectric.buildActivity(RectRecognizeFragment.EditRectRecogActivity.class,
-                intent).setup().get();
+        Activity recog = open(intent);
         // No card view exists when the image cannot be decoded.
         assertNull(recog.findViewById(R.id.card));
+        // A whole drag must be handled without the card view; the test fails if any step throws.
+        drag(recog);
+    }
+
+    /** A trimmed image path that names no file leaves the same empty screen. */
+    @Test
+    public void missingImageLeavesAnEmptyScreen() throws Exception {
+        host.Device.install();
+        CaptureTestSupport.storage();
+        // A path next to a saved file but with no file of its own, passed as both images.
+        String gone = CaptureTestSupport.save("placeholder".getBytes()) + ".gone";
+        Activity recog = open(new Intent().putExtra("image_path", gone)
+                .putExtra("trimed_image_path", gone));
+        assertNull(recog.findViewById(R.id.card));
+        drag(recog);
+    }
+
+    /** Builds and starts the recognition activity with the given extras. */
+    private static Activity open(Intent intent) {
+        return Robolectric.buildActivity(RectRecognizeFragment.EditRectRecogActivity.class,
+                intent).setup().get();
+    }
+
+    /** Dispatches a press at (10, 10), a move to (60, 40) and a release there. */
+    private static void drag(Activity activity) {
         long t = SystemClock.uptimeMillis();
-        // The touch must be handled without the card view; the test fails if it throws.
-        recog.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 60, 40, 0));
     }
 }
